When the guide's pager discards a page, the page's view leaves the pager but Glide is never told. An image that is still decoding carries on for a view nobody can see, and a finished bitmap is not handed back for reuse. Swiping back and forth repeats this for every page that is rebuilt, and full-screen pictures make it expensive. A discarded page should stop its image load and give its bitmap back straight away. What the user sees while swiping, including the low-resolution preview, should stay as it is.

The adapter has two halves that ought to mirror each other, and they don't. `instantiateItem` inflates `item_intro`, starts a Glide load into the ImageView found under `R.id.image`, adds the view to the container and returns it. `destroyItem` only undoes the last of those steps: it calls `container.removeView((View) object)` and stops there. The load that was started for the page has no counterpart, so as far as Glide knows the ImageView is still a live destination.

That matters because ViewPager discards pages routinely, not just when the screen closes. With its default offscreen limit it keeps one neighbour on each side and destroys the rest. Every return to a discarded page inflates a new view and issues a new load, while the previous ImageView is left with its request open. Glide probably does clean up when the activity is destroyed, since its request manager follows the activity lifecycle, but that is late for a screen whose whole job is to show large pictures one after another.

Take three images and a swipe from position 0 to position 2. Arriving at 2, the pager calls `destroyItem` for position 0. Under the present lines the root view is detached and nothing else happens: if the full-size decode of image 0 is unfinished, it runs on and delivers into a detached ImageView, and if it has finished, its bitmap stays assigned there without being released to Glide. Swiping back to 1 builds position 0 again with a second ImageView and a second request. Under the new lines the same call detaches the view and then clears the request on its ImageView, so a running decode is cancelled or a finished bitmap goes back to Glide before page 0 is ever rebuilt.

A second input is a fast fling, where position 0 is dropped while only the reduced preview from `thumbnail(0.1f)` has arrived. Today the preview stays on the detached view and the full load keeps going behind it. Clearing the ImageView covers both, because Glide treats the preview and the full image as one request attached to that view. I don't need to track them separately, and the load chain itself keeps its `asBitmap`, its resource id and its thumbnail factor.

To clear the load, `destroyItem` needs the ImageView, not just the page root. The smallest route would be to call `findViewById` again on the root during teardown. It would work, but it repeats the layout lookup in two methods that must agree, which is the sort of pairing that has already gone wrong here. I prefer the key returned from `instantiateItem` to carry both views. PagerAdapter allows any object as a key, so a small `GuidePage` holding the root and its ImageView fits that contract, and the lookup happens once in its constructor.

Changing the key has one necessary consequence: `isViewFromObject` can no longer compare the view with the key directly. It has to compare against the root inside the page, otherwise the pager would never match its children to their items and the pages would not be positioned properly. The comment there, which says the returned view is its own key, becomes false and has to be reworded as well. The comparison stays an identity check, because the root stored in the page is the very object added to the container.

I also want loading and clearing to go through the same request manager, so the adapter takes one in its constructor, next to the inflater, both from `GuideActivity.this`. Today each load asks Glide for a manager through `container.getContext()`. The pager belongs to this activity, so that probably resolves to the same manager already, and the lifecycle behaviour should be unchanged. Holding it also means teardown never has to ask Glide for a manager, a lookup that Glide refuses once an activity has been destroyed.

The order inside `destroyItem` deserves a thought. Clearing a request empties the ImageView, and doing that while it is still attached could trigger a pointless layout or redraw of the pager. Removing the root first avoids that, and the clear works just as well on a detached view. A page that gets dropped before its image has been measured or decoded needs no special case, since clearing an unfinished request is simply a cancellation.

For anything outside the adapter the visible difference is small. The object handed back by `instantiateItem` is no longer a View, so code that cast it to one would break; the adapter is an inner class without public access, so I expect no such code, but it is worth a search. The ButterKnife binding class only keeps a `GuideActivity` in its `target` field and does not depend on the adapter's keys.

A test should pin down the pairing. With at least one image available, I would instantiate a page in a container, check that `isViewFromObject` is true for the added child and false for another page's root, then destroy it and assert that the container has no child left and the ImageView has no drawable. A second case should destroy the page before its decode finishes and check that no image turns up afterwards. Instantiating the same position again must still give a fresh view with its picture loaded.

@@ -2,7 +2,8 @@
  * Shows a swipeable sequence of images in a ViewPager. onCreate sets the layout, binds the pager
  * through ButterKnife, and then attaches an adapter whose page count and content come from
  * imageIds. Each page inflates item_intro and fills its ImageView through Glide with the drawable
- * resource at that position.
+ * resource at that position. When the pager discards a page, the page's image load is cleared too,
+ * so that an unfinished decode stops and a finished bitmap goes back to Glide.
  */
 package com.valtavan.app.business.ui.gender;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valtavan.app.business.R;
 import com.valtavan.app.business.ui.base.BaseActivity;
 
@@ -54,8 +56,15 @@
 
         private LayoutInflater inflater;
 
+        /**
+         * Starts and clears the image loads of all pages, so that every load is released by the
+         * same manager that began it.
+         */
+        private RequestManager requestManager;
+
         public GuidePagerAdapter() {
             inflater = LayoutInflater.from(GuideActivity.this);
+            requestManager = Glide.with(GuideActivity.this);
         }
 
         @Override
@@ -65,9 +74,9 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so checking identity is
-            // enough here.
-            return view == object;
+            // instantiateItem returns a GuidePage as the key. Its root is the very view that was
+            // added to the pager, so checking identity is enough here.
+            return view == ((GuidePage) object).root;
         }
 
         @Override
@@ -75,21 +84,40 @@
             //Inflate our custom layout for intro items
             View view = inflater.inflate(R.layout.item_intro, container, false);
 
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            GuidePage page = new GuidePage(view);
             int imageId = imageIds[position];
             //Load the image resource into our ImageView
-            Glide.with(container.getContext()).asBitmap().load(Integer.valueOf(imageId)).thumbnail(0.1f).into(imageView);
+            requestManager.asBitmap().load(Integer.valueOf(imageId)).thumbnail(0.1f).into(page.imageView);
 
             //Add the view to our ViewPager
-            container.addView(view);
+            container.addView(page.root);
 
-            return view;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            GuidePage page = (GuidePage) object;
             //Remove the page's view from the ViewPager
-            container.removeView((View) object);
+            container.removeView(page.root);
+            // Clearing empties the ImageView, so it comes after the removal to spare the pager a
+            // needless layout pass.
+            requestManager.clear(page.imageView);
+        }
+    }
+
+    /**
+     * One page held by the pager. It keeps the root view that is shown together with the ImageView
+     * that Glide loads into, because both are needed again when the page is discarded.
+     */
+    private static class GuidePage {
+
+        final View root;
+        final ImageView imageView;
+
+        GuidePage(View root) {
+            this.root = root;
+            this.imageView = (ImageView) root.findViewById(R.id.image);
         }
     }
 
